A charge item gets its payment channels from JSON under the digit keys 1, 2, 3, 4 and 6, but once it is parsed the digits are gone. Code that wants to know which channels an item offers has to know all five fields by name, test each one itself and settle its own order.

Let an item report the channels it offers, in a fixed order, and give the payment string for a channel identified by its JSON digit. A channel with a missing or empty string is not offered. Parsing, the JSON format and the existing accessors must stay as they are.

ChargeItem is a flat bean. Five string fields each carry a SerializedName annotation with a bare digit, and Gson fills them from an object keyed by those digits. After parsing, the only way back to a channel is the field's own accessor, such as getPhonePay or getqCoinPay. The digit that identified the channel in the JSON exists only as a literal inside an annotation, where no ordinary code can use it.

That makes the simplest question about an item awkward: which channels does it offer? A caller has to write five separate tests, one per accessor, and decide for itself whether an empty string counts. IvpChooseAmountActivity loops over charge items and also builds individual items for individual payment ways, so asking about channels is a natural thing to do with this class. If a sixth channel were ever added, every such chain of tests would need another branch, and nothing would point out a forgotten one.

The knowledge needed to answer the question belongs here, because this class already owns the mapping from digit to field. I want the digits to have names, a lookup from a digit to its string, a test for whether that string is usable, and a list of the offered channels built on top of those. Callers can then loop once and ask for each string by the same identifier.

I keep the identifiers as strings rather than integers. An annotation argument must be a compile-time constant, and SerializedName takes a string, so string constants can serve the annotations and the lookup at once. With integers I would have to write every digit twice, once for Gson and once for the code, and the two could drift apart. An enum is tempting for type safety, but its key could not be passed to the annotation, so it has the same duplication.

Another option is to replace the five fields with a map keyed by digit. I reject that because the object also carries a currency type, an integer form of it and an icon id beside the channels, all matched by Gson at the same level. A map would need a custom adapter to separate channel keys from the rest. That is much more machinery, and more risk to the parsing, than this need justifies.

The JSON format does not move. CHANNEL_ZFB is "1", CHANNEL_WX is "2", CHANNEL_YSF is "3", CHANNEL_PHONE is "4" and CHANNEL_Q_COIN is "6", and each annotation receives the same value it holds now as a literal. The new constants and the ordered array are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely for a bean like this, but it is worth a quick check.

Order needs a deliberate choice. The list follows the ascending digits, which is also the order in which the fields are declared. The order of keys in the incoming object is lost once Gson has assigned the fields, so I cannot honour it and should not suggest that I do. A fixed order at least means that two items with the same channels always report them identically.

For presence, I treat null and the empty string alike as not offered. Null is what a field holds when its key is absent, and an empty string gives a caller nothing to pay with. I go no further than that: the content of a non-empty string is not interpreted, so a value such as "0" still counts as offered. The bean has no definition of what the strings mean, and guessing one here could hide a valid channel.

Take an item parsed from an object with "1" set to "a", "3" set to the empty string and "6" set to "b". Under the present lines zfbPay is "a", ysfPay is empty, qCoinPay is "b", and wxPay and phonePay are null; the caller has to work through all five to find the two that matter. Under the new lines getOfferedChannels returns a list of "1" and "6", and getChannelPay with CHANNEL_Q_COIN returns "b". An item made with the plain constructor and given only a currency type returns an empty list, never null, so a loop over it simply does nothing.

An unknown digit also needs an answer. There is no field for "5", and Gson ignores a key it has no field for, so getChannelPay returns null for it and hasChannelPay returns false. Throwing would turn a harmless question into a crash, while null already means that there is no string for the channel. A null channel argument is different: the switch throws a NullPointerException, and I leave that alone because it is plainly a mistake in the calling code.

The list is computed on each call and is a fresh ArrayList. Storing it would go stale as soon as a setter changed a channel, and an extra instance field would be seen by Gson unless it were marked transient. Five short checks cost nothing worth saving. Since the list is fresh, a caller may also sort or trim it without affecting the item. I add no matching setter by digit: the need is to read what has been parsed, and reading is enough to answer it.

A test should parse an object with all five digits and check that the channels come back as 1, 2, 3, 4, 6, each with its own string, which catches a lookup branch returning the wrong field. A second should use the mixed example above to pin down the treatment of absent and empty values, and a third should ask for "5" and expect null and false. Serialising an item and looking for the same digit keys, with nothing extra beside them, would guard the format. The header comment should also mention access by digit, since it is where a reader first learns what the keys are.

@@ -2,22 +2,42 @@
  * Holds the payment channel strings for one charge option, filled by Gson from a JSON object whose
  * keys are the digits 1, 2, 3, 4 and 6. It also holds a currency type in string and int form and
  * an icon resource id. Fields without @SerializedName are matched by their own names.
+ * The channel strings can also be looked up by their digit, see the CHANNEL_ constants.
  */
 package com.welvidor.natives.ivp.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeItem {
 
-    @SerializedName("1")
+    /**
+     * The JSON keys of the payment channels, which also identify a channel in the methods below.
+     */
+    public static final String CHANNEL_ZFB = "1";
+    public static final String CHANNEL_WX = "2";
+    public static final String CHANNEL_YSF = "3";
+    public static final String CHANNEL_PHONE = "4";
+    public static final String CHANNEL_Q_COIN = "6";
+
+    /**
+     * All channels, in the order in which they are reported.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_ZFB, CHANNEL_WX, CHANNEL_YSF, CHANNEL_PHONE, CHANNEL_Q_COIN
+    };
+
+    @SerializedName(CHANNEL_ZFB)
     private String zfbPay;//支付宝
-    @SerializedName("2")
+    @SerializedName(CHANNEL_WX)
     private String wxPay;//微信
-    @SerializedName("3")
+    @SerializedName(CHANNEL_YSF)
     private String ysfPay;
-    @SerializedName("4")
+    @SerializedName(CHANNEL_PHONE)
     private String phonePay; //话费支付
-    @SerializedName("6")
+    @SerializedName(CHANNEL_Q_COIN)
     private String qCoinPay; //Q币支付渠道
     private String curType; //货币类型
     /**
@@ -26,6 +46,26 @@
      */
     private int iconResourceId; //icon图标资源id
     private int curTypeInt;
+
+    /**
+     * Returns the string of the given channel, or null if it is not set or the channel is unknown.
+     */
+    public String getChannelPay(String channel) {
+        switch (channel) {
+            case CHANNEL_ZFB:
+                return zfbPay;
+            case CHANNEL_WX:
+                return wxPay;
+            case CHANNEL_YSF:
+                return ysfPay;
+            case CHANNEL_PHONE:
+                return phonePay;
+            case CHANNEL_Q_COIN:
+                return qCoinPay;
+            default:
+                return null;
+        }
+    }
 
     public String getCurType() {
         return curType;
@@ -37,6 +77,19 @@
 
     public int getIconResourceId() {
         return iconResourceId;
+    }
+
+    /**
+     * Returns the channels that have a non-empty string, by ascending digit. Never null.
+     */
+    public List<String> getOfferedChannels() {
+        List<String> offered = new ArrayList<>();
+        for (String channel : CHANNELS) {
+            if (hasChannelPay(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
     }
 
     public String getPhonePay() {
@@ -57,6 +110,14 @@
 
     public String getqCoinPay() {
         return qCoinPay;
+    }
+
+    /**
+     * Tells whether the given channel has a non-empty string. What the string says is not checked.
+     */
+    public boolean hasChannelPay(String channel) {
+        String pay = getChannelPay(channel);
+        return pay != null && pay.length() > 0;
     }
 
     public void setCurType(String curType) {
